When a voice recording in the note list plays to its end, the row is left marked as playing, because its play state never changes at that point. A finished recording should put its row back to idle, so that the voice icon stops animating and the next tap plays the note again.

Users who listen through a whole section also have to tap every recording in turn. A screen that hosts the list should be able to opt in to having the next recording in the same section start by itself. This must be off by default.

The listener that `togglePlay` installs writes `audioPlayState` for five player events: start gives 5, prepared gives 2, pause gives 4, seek complete gives 3 and error gives -1. Completion is not one of them, because `onCompletion` has an empty body and its comment says that the state stays as it was. A recording that plays through therefore ends with whatever the last event wrote, normally 2, or 3 after a seek.

That matters because the text binding reads the state to start or stop the voice animation. A state of 2 means that playback is running, so the icon has no reason to stop when the audio does. The tap handling probably treats 2 and 3 as active too, in which case the first tap on a finished note asks the player to pause instead of replaying it. Writing null on completion solves both, since null is already what a child holds when nothing has played.

Completion is also the only event from which playback can continue to another note, so the two needs meet in one place. I put the work in a private `finishPlayback` function and let `onCompletion` do nothing but call it. It clears the state, clears the three tracking fields, refreshes the row, and then looks for a following recording if the host wants that.

The option is a public property, `autoPlayNext`, which defaults to false. A constructor parameter is the obvious alternative, but the class probably takes its click callback as the last constructor argument, and a new parameter after it would break callers that pass that callback as a trailing lambda. A property leaves every existing construction valid. It is also read when a recording ends, so a host can switch it while audio is playing and the new value applies to the recording in progress.

To start the next note I call `togglePlay` again instead of opening the player directly. It already records the new child in the tracking fields, opens its `recordUrl` and installs a listener bound to that child, so the chain carries on by itself when that recording ends as well. The one risk is its toggle behaviour, which would matter only if the next child were already marked active. Only one child is tracked at a time, and a finished child now returns to null, so I don't expect that case to arise.

The search stays within the group and begins at `childPos + 1`. It accepts only children whose `childType` is -2 and whose `recordUrl` is neither null nor empty. The type check is there because only text rows have a voice icon, and audio started from any other row would have nothing on screen to show it or pause it. When no later child qualifies, playback simply ends. I don't wrap round or move on to the next group, since a section is the natural unit to listen through.

The list can change during playback, because `updateSections` refills the same list, so the position captured by the listener may be stale when completion arrives. `finishPlayback` clears the state and the tracking first. It then uses the position only if the group still exists, the index is in range and the child there is the same object as the finished one. I compare by identity because a reloaded note at the same index is a different object whose row was never marked by this listener. In that situation playback doesn't continue, which is better than starting an arbitrary note from the new list.

Take a group with a recording at child 0, a text note without one at child 1, a child of type -1 at child 2, a recording at child 3 and an add row at child 4. Today child 0 goes to 2 when the player is prepared, and it is still 2 after the audio ends. With the new behaviour and the option off, it goes to null, its row is refreshed and nothing else starts. With the option on, the search passes over children 1 and 2 and starts child 3. When that one ends, child 4 doesn't qualify, so child 3 goes to null and playback stops.

Several comments have to follow the behaviour. The listener no longer belongs only to the item tapped last, because it may belong to one that `finishPlayback` started. The tracking fields are now cleared at the end of a recording, and the list of state mappings gains completion.

Tests should pin down that completion leaves `audioPlayState` null with the option both off and on, that the example above opens child 3 only when it is on, and that a completion arriving after `updateSections` has shortened the list neither throws nor starts anything. One thing still has to be checked on a device: the next `openVideo` call happens inside the player's own completion callback, and I'm assuming that the player accepts a new item at that moment.

@@ -5,7 +5,9 @@
  * getExpandPosition gives for the group's first child. Child taps reach onItemClick with an image
  * flag, the group index and the note index. Voice playback goes through the shared
  * AudioPlayer.videoPlayer. Player callbacks write audioPlayState on the tapped item and refresh
- * its row, and the text binding reads that state to start or stop the voice animation.
+ * its row, and the text binding reads that state to start or stop the voice animation. When a
+ * recording ends, its child goes back to idle, and with autoPlayNext set the next recording in the
+ * same group starts.
  */
 package note.adapter
 
@@ -36,11 +38,18 @@
 
     /**
      * These three fields track the child whose audio was last started, with -1 or null meaning
-     * none; togglePlay resets that child before replacing them.
+     * none; togglePlay resets that child before replacing them, and finishPlayback clears them when
+     * the audio ends.
      */
     private var playingGroup = -1
     private var playingChildIndex = -1
     private var playingChild: NoteChild? = null
+
+    /**
+     * When true, the end of a recording starts the next recording in the same group. It is read
+     * each time a recording ends, so it can be changed during playback.
+     */
+    var autoPlayNext = false
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
@@ -183,12 +192,12 @@
                 item.recordUrl?.startPlayback()
             }
         }
-        // The listener is replaced on every tap, including a pause tap, so player events update
-        // only the item tapped most recently.
+        // The listener is replaced on every call, including a pause tap, so player events update
+        // only the item most recently tapped or started by finishPlayback.
         AudioPlayer.videoPlayer.setOnVideoPlayListener(object : IVideoPlayer.OnVideoPlayListener {
             override fun onPlayStart() {
                 // The callbacks map to states: start 5, prepared 2, pause 4, seek complete 3,
-                // error -1.
+                // error -1, completion null.
                 item.audioPlayState = 5
                 refreshChild(groupPos,childPos)
             }
@@ -201,9 +210,8 @@
                 item.audioPlayState = 4
                 refreshChild(groupPos,childPos)
             }
-            // Completion leaves audioPlayState as it was.
             override fun onCompletion() {
-
+                finishPlayback(item, groupPos, childPos)
             }
             override fun onSeekComplete() {
                 item.audioPlayState = 3
@@ -222,6 +230,32 @@
 
 
     /**
+     * Returns the finished child to idle and, when autoPlayNext is set, starts the next text child
+     * of the same group that has a recording.
+     */
+    private fun finishPlayback(item: NoteChild, groupPos: Int, childPos: Int) {
+        item.audioPlayState = null
+        playingChild = null
+        playingGroup = -1
+        playingChildIndex = -1
+        // updateSections can replace the children during playback, so the position is used only
+        // while it still holds the finished child.
+        val children = data.getOrNull(groupPos)?.children ?: return
+        if (childPos >= children.size || children[childPos] !== item) return
+        refreshChild(groupPos, childPos)
+
+        if (!autoPlayNext) return
+        for (nextPos in childPos + 1 until children.size) {
+            val next = children[nextPos] as NoteChild
+            // Only text rows (-2) have a voice icon to show and pause the playback.
+            if (next.childType == -2 && !next.recordUrl.isNullOrEmpty()) {
+                togglePlay(next, groupPos, nextPos)
+                return
+            }
+        }
+    }
+
+    /**
      * Stops any running voice animation and puts back the static voice background.
      */
     private fun ImageView.resetVoiceIcon() {
